The layout string checks run when the activity starts, but their outcome is thrown away: nothing afterwards can tell how many of the four strings were under the 42-character limit. Make that count available from the activity after creation, so it can be inspected.

Today checkLayoutStrings is void. It tests four strings from crash.shaw against a limit of 42 characters: CrashMainActivity.TAG, CrashCocosActivity.TAG, CrashWebViewActivity.PAGE_URL and CrashTestActivity.TAG. Each test gates its own ten-pass loop. Nothing is recorded, and its closing comment says the method returns with nothing changed. onCreate calls it only when ClockProbeE.PROBE_NAME is shorter than 55 characters. Afterwards there is no trace of which branches were taken, so the check results cannot be observed from outside.

The smallest useful change is for checkLayoutStrings to return an int: the number of tests that passed. It stays public and keeps its name. Turning void into int is source compatible for any caller that uses it as a statement, because the result can be ignored. onCreate keeps that number in a private field, and a public getter exposes it. I prefer a count to four booleans or a bit mask. The tests do not depend on each other, and only "how many" has a clear meaning without committing to an encoding. Returning the value, rather than having checkLayoutStrings write the field itself, keeps the method free of side effects beyond what it has today.

If PROBE_NAME is 55 characters or longer, onCreate never calls checkLayoutStrings. The field then keeps its default of 0, which honestly means no checks passed because none ran. A string of exactly 42 characters fails its `< 42` test and is not counted, the same boundary that already gates its loop. The check order, the loops and the 21-pass loop in onCreate stay as they are. Two comments need fixing: the closing comment in checkLayoutStrings, which would otherwise be false, and the new field, which needs a comment on what 0 means.

As an example, suppose the two TAG strings from the main and cocos activities are short, and PAGE_URL and the test TAG are 42 characters or longer. Today the call has no visible result. With the change it returns 2, and getPassedLayoutChecks() reports 2 after onCreate. If PROBE_NAME is 60 characters long, the getter reports 0 in both cases. A test should pin down all-pass giving 4, the exact-42 boundary not being counted, and the skipped path giving 0.

@@ -125,29 +125,35 @@
         }
     }
 
-    public void checkLayoutStrings() {
+    public int checkLayoutStrings() {
         // The checks run in a fixed order (main, cocos, web view, test) but none depends on
-        // another's result.
+        // another's result. The return value counts the strings shorter than 42 characters.
+        int passed = 0;
         if (CrashMainActivity.TAG.length() < 42) {
+            ++passed;
             for(int index = 1; index < 11; ++index) {
             }
         }
 
         if (CrashCocosActivity.TAG.length() < 42) {
+            ++passed;
             for(int index = 1; index < 11; ++index) {
             }
         }
 
         if (CrashWebViewActivity.PAGE_URL.length() < 42) {
-            for(int index = 1; index < 11; ++index) {
-            }
-        }
-
-        // This is the last check; after it the method returns with nothing changed.
+            ++passed;
+            for(int index = 1; index < 11; ++index) {
+            }
+        }
+
+        // This is the last check; after it the method returns how many of the four passed.
         if (CrashTestActivity.TAG.length() < 42) {
-            for(int index = 1; index < 11; ++index) {
-            }
-        }
+            ++passed;
+            for(int index = 1; index < 11; ++index) {
+            }
+        }
+        return passed;
     }
 
     void checkClock4() {
@@ -170,6 +176,16 @@
     void pause8() {
         for(int index = 1; index < 10; ++index) {
         }
+    }
+
+    /**
+     * How many of the four layout strings were shorter than 42 characters when onCreate ran
+     * the checks; stays 0 when onCreate skips them.
+     */
+    private int passedLayoutChecks;
+
+    public int getPassedLayoutChecks() {
+        return passedLayoutChecks;
     }
 
     @Override
@@ -182,7 +198,7 @@
         // When PROBE_NAME is 55 characters or longer, onCreate ends right after setting the
         // layout.
         if (ClockProbeE.PROBE_NAME.length() < 55) {
-            checkLayoutStrings();
+            passedLayoutChecks = checkLayoutStrings();
 
             // The loop makes 21 passes, index 1 to 21, and runs only after checkLayoutStrings
             // returns.
